When the service-number request fails with validation sub-errors (code 9), the caller is told once per sub-error. Several sub-errors therefore produce several failure callbacks, which usually means several toasts or dialogs in a row. An empty sub-error list produces no callback at all, so a waiting screen never finishes. A malformed later entry even produces a real message followed by the generic network-failure text. Every response should end in exactly one callback. For code 9, all sub-error messages should arrive together, with a sensible message when none are usable.

Today `parseProtocol` handles code 9 by calling `getJSONArray("subErrors")` and looping over it. For each entry it reads `message` with `getString` and calls `getProtocolServiceCenterFailed` right away. The interface comment says this openly: failed "can be called once per sub-error". The inline comment adds that there is no call when the array is empty. That is the root of the problem. The number of callbacks depends on the shape of the server's error payload instead of on the request.

There are three concrete consequences. First, a response carrying two sub-errors makes two failure calls. A delegate that shows a toast or closes a progress dialog on failure does that twice. Second, a code 9 response with an empty `subErrors` array makes no call at all. A caller that waits for either success or failure is left hanging. Third, the loop can report twice with different texts. If the first entry has a `message` and the second lacks it, the first failure call is already made. Then `getString` throws `JSONException`, and the catch block makes a second call with the generic "网络请求失败！" text.

So the goal is that each parsed response leads to exactly one of the two delegate methods. For code 9, the single failure call carries every usable sub-error message at once. I keep the success path, the generic `msg` branch for other codes, and the null-response path as they are. Each of them already makes exactly one call.

One option is to keep the loop and just stop after the first message. That loses information the server bothered to send, such as two distinct invalid fields. Another option is to widen the interface so that failure takes a list. That breaks every implementer of `ProtocolServiceCenterDelegate`. Joining the messages into one string fits the existing `String error` parameter and reads naturally when shown to the user. I join with a newline, which toasts and dialogs render as separate lines.

I move the collection into a private helper that builds the whole message before any callback is made. That ordering fixes the double report by construction, because nothing reaches the delegate until the text is complete. The helper reads leniently, with `optJSONArray`, `optJSONObject` and `optString`. A malformed entry or a missing `message` is simply skipped instead of discarding the good messages. A missing `subErrors` key no longer drops to the generic text either; it behaves like an empty array.

When nothing usable is collected, the helper falls back to the top-level `msg` if the response has a non-blank one. That is the same field the non-code-9 branch already reports. If `msg` is also missing, it falls back to the generic network-failure text. That text now appears in three places, so I lift it into a constant next to `CMD`. The catch block and the null-response branch keep producing the same characters, and the new fallback cannot drift from them.

Inside the helper, messages are trimmed. Blank ones are ignored and exact repeats are dropped, so a server that reports the same problem once per field does not produce the same line twice. Order follows the array, which keeps the server's priority. A `List` with a `contains` check is enough at these sizes and keeps the order without reaching for another collection type. This needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

Take a code 9 response whose `subErrors` holds two entries with messages "A" and "B". Today the delegate receives "A" and then "B" in two failure calls. Afterwards it receives one failure call with "A\nB". For an array whose first entry has message "A" and whose second entry is an empty object: today the delegate gets "A" and then "网络请求失败！". Afterwards it gets only "A". For `{"code":9,"subErrors":[],"msg":"invalid userId"}`: today nothing is called. Afterwards the delegate gets "invalid userId". Drop the `msg` too, and it gets "网络请求失败！".

The interface comment has to change, because its promise of possibly many failure calls becomes false. It now states that exactly one of the two methods is called per parsed response. The inline comment in the code 9 branch about per-sub-error calls and the empty-array case also goes. It is replaced by one saying the messages are reported together.

Some things stay as they are. The request parameters and signing in `packageProtocol` are untouched, as are the response keys that are read, including the misspelled `servieceNumber`, and the `false` return value. The other-code branch still uses `getString("msg")`, and a missing key there still ends in the generic text through the catch. I deliberately do not make that branch lenient as well. It already gives one callback, and its behaviour is not part of this problem.

One subtle point is JSON null values. On Android, `optString` on an explicit null returns the text "null" rather than an empty string. An entry like `{"message":null}` would therefore show "null". Previously `getString` would also have produced "null" there, so this is no worse than today. I leave it rather than add special cases the server probably never sends.

A test should pin down these cases. Two distinct sub-errors give one failure call with both texts joined in order. A duplicate message appears once. An empty or missing `subErrors` array falls back to `msg`, and then to the generic text. A malformed entry mixed with a good one yields only the good message and no generic call. Code 0 with `servieceNumber` still yields one success call, and a null response still yields one generic failure. Each case should also assert the total number of delegate calls, since that count is the point of the change.

@@ -6,7 +6,9 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
  */
 public class ProtocolServiceCenter extends UrlBaseUsecase {
 	static final String CMD = "";
+	/** Text reported when the request or its response cannot be used. */
+	static final String NETWORK_FAILED = "网络请求失败！";
+	/** Separates sub-error messages that are reported together. */
+	static final String SUB_ERROR_SEPARATOR = "\n";
 	ProtocolServiceCenterDelegate delegate;
 	private Context context;
 
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * Results reach the caller only through this callback. Failed can be called once per
-	 * sub-error.
+	 * Results reach the caller only through this callback. Exactly one of the two methods is
+	 * called for each response that is parsed.
 	 */
 	public interface ProtocolServiceCenterDelegate {
 		public void getProtocolServiceCenterSuccess(
@@ -81,13 +87,8 @@
 					String servieceNumber = data.getString("servieceNumber");
 					delegate.getProtocolServiceCenterSuccess(servieceNumber);
 				} else if (code == 9) {
-					// One failure callback is made per sub-error, and none if the array is empty.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String msg = object.getString("message");
-						delegate.getProtocolServiceCenterFailed(msg);
-					}
+					// All sub-errors are reported together in a single failure callback.
+					delegate.getProtocolServiceCenterFailed(collectSubErrors(_joResult));
 				} else {
 					String error = _joResult.getString("msg");
 					delegate.getProtocolServiceCenterFailed(error);
@@ -95,11 +96,45 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors use the same text as a null response.
-				delegate.getProtocolServiceCenterFailed("网络请求失败！");
+				delegate.getProtocolServiceCenterFailed(NETWORK_FAILED);
 			}
 		} else {
-			delegate.getProtocolServiceCenterFailed("网络请求失败！");
+			delegate.getProtocolServiceCenterFailed(NETWORK_FAILED);
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the sub-error messages of a code 9 response into one text, in array order. Blank
+	 * and repeated messages and malformed entries are skipped; when no message is left, the
+	 * top-level msg is used, and failing that the generic network failure text.
+	 */
+	private String collectSubErrors(JSONObject result) {
+		List<String> messages = new ArrayList<String>();
+		JSONArray array = result.optJSONArray("subErrors");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String msg = object.optString("message").trim();
+				if (msg.length() > 0 && !messages.contains(msg)) {
+					messages.add(msg);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			String fallback = result.optString("msg").trim();
+			return fallback.length() > 0 ? fallback : NETWORK_FAILED;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String msg : messages) {
+			if (builder.length() > 0) {
+				builder.append(SUB_ERROR_SEPARATOR);
+			}
+			builder.append(msg);
+		}
+		return builder.toString();
+	}
 }
